Pressing cancel on the search panel hides it and clears the box, but the list keeps showing the filtered orders. Load-more also keeps using the old search text. Cancelling an active search should drop the filter and show the unfiltered first page again.

Today the tv_cancel branch of setOnClick plays the slide-out animation, hides rlShowSearch, clears etSearch and hides the keyboard, and does nothing else. Its own comment says mSearch keeps the last searched text until the next refresh or search. So after a search and a cancel, the user sees an empty search box above a list that is still filtered. Because getDataList sends mSearch with every request, each load-more after the cancel fetches further pages of the old search. Only a pull-to-refresh or a search with an empty box clears the filter, and nothing on screen tells the user to do that.

The fix is to make cancel behave like the filter-clearing part of the refresh listener. It sets mSearch to "", resets mSkipCount to 0, calls showLoading and then getDataList. parseCustomerJson then replaces the list, because mSkipCount is zero. I considered always reloading on cancel. That would send a needless request each time someone opens and closes the panel without searching, so I only reload when mSearch is non-null and non-empty. I am reusing the same state changes as the refresh and search paths rather than adding a separate helper, because those paths also set the fields inline before calling getDataList.

Some edge cases. Before any search, mSearch is null, and after a refresh it is "", so cancel in either state sends no request. That is the same as today. If the user searched with an empty box, mSearch is "" and cancel again does nothing, which is correct because no filter was applied. If cancel comes while a load-more is in flight, mSkipCount is already 0 when that request fails, so the rollback in onError (mSkipCount >= mTakeCount) does not fire. The comment on mSearch and the comment in the cancel branch both need rewording so they no longer say the text survives a cancel.

Example: the user searches "abc", so mSearch is "abc" and mSkipCount is 0. Then they press cancel. Today mSearch stays "abc", and one load-more requests SkipCount 30 with Search "abc". With the change, cancel immediately requests SkipCount 0 with Search "", and the full first page replaces the list. A test should check that cancel after a search triggers exactly one request with an empty search and skip 0, and that cancel without a prior search triggers none.

@@ -134,8 +134,8 @@
      */
     private String mType;
     /**
-     * Search text sent with every request; null for the first load, empty after a refresh, and the
-     * trimmed box text after a search.
+     * Search text sent with every request; null for the first load, empty after a refresh or after
+     * cancelling an active search, and the trimmed box text after a search.
      */
     private String mSearch;
 
@@ -501,13 +501,20 @@
                 break;
             }
             case R.id.tv_cancel: {
-                // Cancelling hides the panel and clears the box but sends no request, so mSearch
-                // keeps the last searched text until the next refresh or search.
+                // Cancelling hides the panel and clears the box. If a search filter is active it is
+                // dropped and page one is reloaded, so the list and later load-more pages no longer
+                // follow the old search text; without an active filter no request is sent.
                 Animation animationOut = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_right);
                 rlShowSearch.setAnimation(animationOut);
                 rlShowSearch.setVisibility(View.GONE);
                 etSearch.setText("");
                 KeyboardUtils.hideSoftInput(getActivity());
+                if (mSearch != null && !mSearch.isEmpty()) {
+                    mSearch = "";
+                    mSkipCount = 0;
+                    showLoading();
+                    getDataList();
+                }
                 break;
             }
         }
